Calling toString on a snapshot scalar whose key has not been set yet throws a NullPointerException, so freshly built or partly populated instances cannot be logged, concatenated into messages or inspected in a debugger. They should print a readable placeholder instead. Output for instances with a key must not change.

Today toString returns "Entity: " followed by an explicit id.toString(). The id field has no initializer and is only filled by setId, so every instance created with the default constructor starts with a null key. Until a caller sets it, any string conversion of the object fails. That includes a log statement, string concatenation, or a debugger's variable view. The field comment even records this, saying the key must be set before toString is called. That is a trap, not a contract anyone can reasonably keep. Objects are often logged exactly while they are being assembled, before the key is known.

The code points to two remedies. One is String.valueOf(id), which yields "Entity: null" and keeps the method a one-liner. I prefer an explicit branch that returns "Entity: (no id)". The word null in a log line reads like a data error, while a clear placeholder says the entity simply has no key yet. The branch also keeps the existing "Entity: " + id.toString() expression untouched for the normal case, so nothing that matches on the current text of keyed entities is affected.

For example, a new instance with no setId call now throws NullPointerException from toString. After the fix it returns "Entity: (no id)". An instance after setId(k) returns "Entity: " plus k's own text, both before and after the fix. Calling setId(null) on a keyed instance falls back to the placeholder again, because the check looks at the current field value and not at whether setId was ever called. The other fields play no part in toString, so leaving them null has no effect.

Besides the method, the id field's comment has to be corrected, because it will no longer be true that toString requires the key. A test should pin down three cases. A fresh instance gives "Entity: (no id)". An instance with a key gives the prefix followed by that key's toString. Resetting the key to null gives the placeholder again without throwing.

@@ -23,8 +23,8 @@
 
 public class MeasurementDataSnapshotScalar_POJO  {
   /**
-   * Key object for this record; toString dereferences it, so it must be set before toString is
-   * called.
+   * Key object for this record; while it is unset, toString reports a placeholder instead of the
+   * key's text.
    */
   private MeasurementDataSnapshotScalar_POJO_Id id;
 
@@ -238,8 +238,11 @@
 
   @Override
   public String toString() {
-    // Joins a fixed prefix with the id's own toString. If id was never set, the explicit
-    // id.toString() call throws NullPointerException instead of returning text.
+    // Joins a fixed prefix with the id's own toString. An entity whose id has not been set yet
+    // is reported with a placeholder instead of failing, so it can still be logged or inspected.
+    if (id == null) {
+      return "Entity: (no id)";
+    }
     return "Entity: " + id.toString();
   }
 }
